A collection page can list the very asset it is showing in its own more-like-this or extras section. For content that is not upcoming, a section whose only entry is that asset still counts as worth showing, so the viewer is offered what is already open.

Let callers obtain the collection data with a given asset left out of both sections. A heading whose only entries were that asset should go too, and a section left without assets should be absent. Episodes, the order of items and their positions must stay as they are, and existing visibility results must not change.

CollectionsData holds three optional parts: episodes, moreLikeThisItems and extras. The two sections are lists that mix TitleItem and AssetItem. The only question a section answers about the page's own asset is canShowAsset, which takes isUpcoming and assetUUID. Its first condition is true when any AssetItem exists and isUpcoming is false, and that condition never looks at assetUUID. The uuid matters only for upcoming content with a single asset.

So the data can say whether a section is worth showing, but it offers no way to take the current asset out. Suppose extras holds the title "Clips" and one asset with uuid "a", and the page shows "a". With isUpcoming false, canShowAsset returns true, and the section appears with nothing in it but the open asset. With isUpcoming true the result is false, so the class already treats that section as pointless in one of the two cases.

One fix would be to make canShowAsset compare uuids for all content. I decide against it for two reasons. It would change the result that present callers get, and it would still leave the current asset in a list that has other entries. A boolean cannot remove an item. What is missing is a copy of the data without the asset, which a caller can ask for when it wants it. canShowAsset then works on that copy with its conditions untouched.

I put the operation, withoutAsset, on CollectionsData, because a page has one current asset and both sections should treat it alike. It delegates to a method of the same name on each section and passes episodes through unchanged. The section method is abstract in CollectionSection, and each subclass narrows the return type to its own. That lets the result go straight back into the typed moreLikeThisItems and extras properties without a cast. ExtrasSection uses its own copy, so its title and type survive. The filtering itself is the same for both, so it sits once in the base class as a protected helper. It cannot be private there, since Kotlin does not let a subclass call a private member that its superclass declares.

Titles need some care. If only the matching assets went, a heading could be left above nothing. For each title I therefore look at the assets between it and the next title, and drop the title when there is at least one such asset and all of them are the given one. A title that had no asset directly below it to begin with is not affected by the removal, so it stays. This matters for two titles in a row, where the first may be a broader heading for what follows the second.

Take the items title "Clips", asset "a", title "Interviews", asset "b", asset "a", and leave out "a". Today a caller has only the full list of five. The new method gives title "Interviews" and asset "b": "Clips" goes because "a" was all it had, and both occurrences of "a" are removed. For the earlier section with just "Clips" and "a", no asset remains, so the section becomes null. A section that held only titles becomes null as well, which agrees with canShowAsset, since title items alone always give false there.

I use null instead of an empty section because both properties are already nullable, so an absent section is a state that consumers must handle anyway. The combination with upcoming content also holds up. With assets "a" and "b" and current asset "a", canShowAsset is true for upcoming content because there are two assets. After the removal only "b" is left, and the result is still true because the sole asset is not the given one.

AssetItem carries a position, and I leave its value alone. Renumbering would need to know whether positions start at zero or one and whether titles count, and the value probably serves something beyond layout, such as selection or tracking. A caller that needs consecutive numbers after the removal has to check that for itself. The comment on canShowAsset should also say that, for content that is not upcoming, the given asset counts like any other, so that readers know when to take it out first.

The page mappers that build CollectionsData need no change, because the constructor stays the same. Tests should pin down the five-item example, including the order and the untouched position of "b", and the section that becomes null. They should also cover a consecutive pair of titles, an asset that is not in the section, which must give an equal section, and the preserved title and type of ExtrasSection. One more case should confirm that canShowAsset on the original data still returns true for the lone current asset when isUpcoming is false.

@@ -2,7 +2,8 @@
  * Holds the collection screen's state: optional episode data, a more-like-this section and an
  * extras section, any of which may be null. Each section is a list of title and asset items.
  * canShowAsset decides from the asset items alone whether a section is shown, and upcoming content
- * needs more of them.
+ * needs more of them. withoutAsset gives a copy whose sections leave out one asset, such as the one
+ * the page itself shows.
  */
 package app.collection.model
 
@@ -17,6 +18,17 @@
     val moreLikeThisItems: CollectionSection.MoreLikeThisSection?,
     val extras: CollectionSection.ExtrasSection?,
 ) {
+    /**
+     * Copy with the given asset left out of the more-like-this and extras sections, for a page
+     * that already shows that asset. A section with no other asset becomes null. The episodes
+     * are unchanged.
+     */
+    fun withoutAsset(assetUUID: String): CollectionsData =
+            copy(
+                    moreLikeThisItems = moreLikeThisItems?.withoutAsset(assetUUID),
+                    extras = extras?.withoutAsset(assetUUID),
+            )
+
     data class EpisodesData(
         val title: String? = null,
         val seasonList: List<Season>? = null,
@@ -43,15 +55,45 @@
     sealed class CollectionSection {
         abstract val items: List<SectionItem>
 
+        /**
+         * This section without the given asset, or null when no asset is left. A title goes too
+         * when the assets between it and the next title are all the given one; a title with no
+         * asset there stays. Remaining items keep their order and their position values.
+         */
+        abstract fun withoutAsset(assetUUID: String): CollectionSection?
+
         data class MoreLikeThisSection(
             override val items: List<SectionItem>
-        ) : CollectionSection()
+        ) : CollectionSection() {
+            override fun withoutAsset(assetUUID: String): MoreLikeThisSection? =
+                itemsWithout(assetUUID)?.let { copy(items = it) }
+        }
 
         data class ExtrasSection(
             override val items: List<SectionItem>,
             val title: String,
             val type: ContentSection?,
-        ) : CollectionSection()
+        ) : CollectionSection() {
+            override fun withoutAsset(assetUUID: String): ExtrasSection? =
+                itemsWithout(assetUUID)?.let { copy(items = it) }
+        }
+
+        // The items left once the given asset is taken out, or null when none of them is an asset.
+        protected fun itemsWithout(assetUUID: String): List<SectionItem>? =
+            items.filterIndexed { index, item ->
+                when (item) {
+                    is SectionItem.AssetItem -> item.item.uuid != assetUUID
+                    is SectionItem.TitleItem -> !headsOnlyAsset(index, assetUUID)
+                }
+            }.takeIf { kept -> kept.any { it is SectionItem.AssetItem } }
+
+        // True when the title has assets before the next title and all of them are the given one.
+        private fun headsOnlyAsset(titleIndex: Int, assetUUID: String): Boolean {
+            val assetsBelow = items.drop(titleIndex + 1)
+                .takeWhile { it !is SectionItem.TitleItem }
+                .filterIsInstance<SectionItem.AssetItem>()
+            return assetsBelow.isNotEmpty() && assetsBelow.all { it.item.uuid == assetUUID }
+        }
 
         // True when the section holds exactly one asset and that asset is not the given one.
         private fun matchesSoleAsset(assetUUID: String): Boolean =
@@ -62,7 +104,8 @@
          * Because && binds tighter than ||, this reads: any asset and not upcoming, or upcoming
          * with two or more assets, or upcoming with one asset other than assetUUID. For example,
          * upcoming with a single asset whose uuid equals assetUUID gives false, and title items
-         * alone always give false.
+         * alone always give false. When not upcoming, the given asset counts like any other; call
+         * withoutAsset first to leave it out.
          */
         fun canShowAsset(isUpcoming: Boolean, assetUUID: String): Boolean =
             items.any { it is SectionItem.AssetItem } && !isUpcoming ||
